Uniform values in the filter base are too strict about their Java type. A "1f" uniform only accepts a boxed Float, so passing a plain literal like 0.5 (which boxes to a Double) or an Integer crashes with a bare ClassCastException. Vector and array types accept only a float[]. A "1i" uniform cannot be given a Boolean for a GLSL bool. Any Number should work for the scalar types, a Boolean should count as 1 or 0 for "1i", and double or Number arrays should work for the vector and array types. Values that still cannot be used should raise ClassCastException with a message naming the uniform and the type.

setUniform takes the value as a plain Object and then casts it straight to the one Java type each GL call wants. For "1f" that is ((Float) value).floatValue(). For "1i" it is ((Integer) value).intValue(). For "2f", "3f", "4f" and "1fv" it is a cast to float[]. The method looks generic, but the cast means only one boxed type works for each uniform type, and the signature gives callers no hint of that.

This breaks ordinary calls. A caller writing setUniform("strength", "1f", 0.5) passes a Double, because a double literal boxes to Double when the parameter is Object. The cast to Float then throws ClassCastException, and the message only says that Double cannot be cast to Float. It does not say which uniform failed. The same happens with setUniform("strength", "1f", 1), where the int literal boxes to Integer. For vectors, a caller holding a double[] of coordinates has to copy it into a float[] first, or the cast fails.

"1i" has a related gap. GLSL bool uniforms are set with glUniform1i, so passing a Boolean is the natural way to switch a flag in a filter. Today that also throws ClassCastException.

I want the conversions to match what GL actually needs. For "1f", any Number is narrowed with floatValue. For "1i", any Number goes through intValue, and a Boolean becomes 1 or 0. For the vector types and "1fv", a float[] is used as it is. A double[] or a Number[] is copied element by element into a new float[]. I will put this in three private static helpers placed right after setUniform, one each for float scalars, int scalars and float arrays, plus a small one that builds the error message. Each case in the switch then calls the matching helper in place of its cast. The glGetUniformLocation lookup and the glUniform call in each case stay as they are.

There are other ways to do this. One is a set of typed setUniform overloads taking float, int or float[]. That would change how every subclass calls the method, and it would leave the string-typed entry point as fragile as it is now. Another is to hoist the location lookup or to start rejecting unknown type strings. Neither fixes the conversion problem, and rejecting unknown types would change what happens for callers that pass them today. So the switch keeps the same cases in the same order, and the default branch still returns without doing anything.

I also want to keep the exception behaviour callers could already see. A value that cannot be converted, such as a String given for "1f", still throws ClassCastException. The difference is that the message now reads like "Uniform strength of type 1f cannot take java.lang.String", which names the uniform and the declared type. The message helper calls value.getClass(), so a null value still ends in NullPointerException, as the old casts-then-unbox code did. The vector cases keep indexing the array directly. A float[] of length 1 passed for "2f" therefore still fails with ArrayIndexOutOfBoundsException on fvalue2[1], the same as before. I am not adding length checks, because the shape of the array is a separate concern from its element type.

Two examples show the difference. Take setUniform("strength", "1f", 0.5). Today the cast throws ClassCastException after the location lookup but before glUniform1f is called. With the helper, 0.5 becomes 0.5f and glUniform1f receives it at the looked-up location. Take setUniform("center", "2f", new double[]{0.5, 0.25}). Today the cast to float[] throws. With the helper, a new float[] {0.5f, 0.25f} is built and glUniform2f gets 0.5f and 0.25f. A call that passes a Float or a float[] gets exactly the same values and the same GL calls as before, because a float[] is returned without copying and Float.floatValue is what the old code used.

There are some edge cases. Number covers Long and BigDecimal as well, and intValue or floatValue narrows them in the usual Java way: a Long beyond int range wraps, and a very large double becomes infinity as a float. That is acceptable, because GL only takes 32-bit values and the caller chose that type. A Number[] containing a null element throws NullPointerException inside the copy loop, which matches how null is handled elsewhere. An empty float[] for "1fv" still sends a count of 0, as it does today. An empty double[] now becomes an empty float[] and is sent the same way. Boolean handling is limited to "1i", because treating true as 1.0f for a float uniform would more likely hide a mistake than help.

The Javadoc on setUniform currently says "1f" and "1i" need a boxed Float or Integer and that the vector types need an array of floats. That stops being true, so the comment has to describe the accepted kinds. It should also state that other values throw ClassCastException naming the uniform and that null still throws NullPointerException. The sentence about unknown types being ignored and the note that the caller must have the program in use both stay, because those behaviours do not change.

Nothing else in the class needs to move. setTextureUniform already takes a typed int and is unaffected, and initGl, fetchLocations and release are not involved. Subclasses that override release and call super are untouched. Any of them calling setUniform with Float, Integer or float[] values keep getting the same results.

A test should check the conversions at the point where they reach GL. Behind a recording GLES20 shim, or on a device, it should confirm these results. A Double 0.5 for "1f" arrives at glUniform1f as 0.5f. An Integer 2 for "1f" arrives as 2.0f. Boolean.TRUE for "1i" arrives at glUniform1i as 1, and Boolean.FALSE as 0. A double[] of length 3 for "3f" arrives at glUniform3f element for element. A Number[] for "1fv" arrives at glUniform1fv with the array length as the count. The test should also check that the failure cases are unchanged in kind: a String value throws ClassCastException whose message contains the uniform name, null throws NullPointerException, and a too-short float[] for "4f" still throws ArrayIndexOutOfBoundsException.

@@ -57,37 +57,99 @@
 
     /**
      * Looks the location up on every call and applies it to whichever program is current, so the
-     * caller must have this program in use. An unknown type is ignored. "1f" and "1i" need a boxed
-     * Float or Integer, and "2f", "3f" and "4f" need an array of at least 2, 3 or 4 floats. "1fv"
-     * sends the whole array, with its length as the count.
+     * caller must have this program in use. An unknown type is ignored. "1f" takes any Number, so
+     * a Double or Integer works as well as a Float. "1i" takes any Number, or a Boolean as 1 or 0
+     * for bool uniforms. "2f", "3f" and "4f" need a float[], double[] or Number[] of at least 2, 3
+     * or 4 elements, and "1fv" takes the same kinds of array and sends all of it, with its length
+     * as the count. Any other value throws ClassCastException naming the uniform; null still
+     * throws NullPointerException.
      */
     public void setUniform(String varName, String type, Object value) {
         switch (type) {
             case "1f":
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, varName), ((Float) value).floatValue());
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, varName), toFloat(varName, value));
                 return;
             case "2f":
-                float[] fvalue2 = (float[]) value;
+                float[] fvalue2 = toFloatArray(varName, type, value);
                 GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, varName), fvalue2[0], fvalue2[1]);
                 return;
             case "3f":
-                float[] fvalue3 = (float[]) value;
+                float[] fvalue3 = toFloatArray(varName, type, value);
                 GLES20.glUniform3f(GLES20.glGetUniformLocation(this.program, varName), fvalue3[0], fvalue3[1], fvalue3[2]);
                 return;
             case "4f":
-                float[] fvalue4 = (float[]) value;
+                float[] fvalue4 = toFloatArray(varName, type, value);
                 GLES20.glUniform4f(GLES20.glGetUniformLocation(this.program, varName), fvalue4[0], fvalue4[1], fvalue4[2], fvalue4[3]);
                 return;
             case "1i":
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, varName), ((Integer) value).intValue());
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, varName), toInt(varName, value));
                 return;
             case "1fv":
-                float[] value1fv = (float[]) value;
+                float[] value1fv = toFloatArray(varName, type, value);
                 GLES20.glUniform1fv(GLES20.glGetUniformLocation(this.program, varName), value1fv.length, value1fv, 0);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads a scalar for a float uniform. Any Number is accepted, so a Double literal such as 0.5
+     * or an Integer such as 1 works as well as a Float.
+     */
+    private static float toFloat(String varName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new ClassCastException(describe(varName, "1f", value));
+    }
+
+    /**
+     * Reads a scalar for an int or sampler uniform. Any Number is accepted, and a Boolean gives 1
+     * or 0 so that bool uniforms can be set.
+     */
+    private static int toInt(String varName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        throw new ClassCastException(describe(varName, "1i", value));
+    }
+
+    /**
+     * Reads the values for a vector or array uniform. A float[] is used as it is; a double[] or
+     * an array of Numbers is narrowed to floats element by element.
+     */
+    private static float[] toFloatArray(String varName, String type, Object value) {
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            float[] floats = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                floats[i] = (float) doubles[i];
+            }
+            return floats;
+        }
+        if (value instanceof Number[]) {
+            Number[] numbers = (Number[]) value;
+            float[] floats = new float[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                floats[i] = numbers[i].floatValue();
+            }
+            return floats;
+        }
+        throw new ClassCastException(describe(varName, type, value));
+    }
+
+    /**
+     * A null value throws NullPointerException here, as the plain casts did before.
+     */
+    private static String describe(String varName, String type, Object value) {
+        return "Uniform " + varName + " of type " + type + " cannot take " + value.getClass().getName();
     }
 
     /**
